Rows in the moments feed can show content that belongs to a different moment. When a moment's type is neither "POST" nor "FEELING", a recycled row keeps the text, images, avatar and count of whatever it showed before. When a moment has no user, or no post or feeling at all, an avatar still loading for the previous moment can land on top of the placeholder.

Every row should show only its own moment. An unrecognised moment type should show the existing "此动态类型不识别" notice, the placeholder avatar and a blank count. Existing texts and normal tiles should stay as they are.

The rows are recycled, so binding has one firm duty: whatever the previous moment put into a holder must be overwritten or neutralised. I find two places where that duty is not met, and both come from how the fallback tiles are written. Each fallback sets its views by hand, and the copies do not all do the same thing.

The first gap is the outer `when (moment.type)`. It has a branch for "POST" and a branch for "FEELING", and the comment above it states plainly that any other type gets only the click listener. On a recycled holder that is worse than an empty tile. The row looks like a complete moment, but the content is someone else's, while a tap reports the new moment to the listener.

Take a holder whose last binding left the text "hello" and the count "12", and rebind it to a moment whose type is "TOPIC", a value I make up for illustration. Under the present lines no branch matches, so "hello", "12", the old avatar and the old tags all stay. Under the new lines the `else` branch runs: the text becomes "此动态类型不识别", the tags and background are hidden, the avatar becomes the placeholder and the count becomes an empty string.

The second gap is the avatar. When the user exists but `avatarUrl` is empty, the code calls `Picasso.get().cancelRequest(holder.avatarImage)` and then sets `avatar_placeholder_default`. When the user itself is null, it only sets the placeholder. The same uncancelled form appears in the two branches that handle a null post and a null feeling. `setImageResource` tells Picasso nothing, so a request still aimed at that view can complete afterwards and replace the placeholder.

A concrete sequence makes this clear. A holder is bound to a moment with an avatar URL and the request is still in flight. The holder is then recycled for a moment whose `post.user` is null. Today the placeholder appears, the earlier response arrives, and the row shows the previous user's face for good. With the new lines `post.user?.avatarUrl` evaluates to null, `bindAvatar` treats that like an empty URL, and the request is cancelled before the placeholder is set.

The smallest repair would be to add `cancelRequest` in the four places that lack it and write a third full reset for the unknown type. I don't want that, because the missing cancel is exactly the kind of slip that copied blocks invite. The POST and FEELING sides each carry an avatar block, two notice blocks and a reset block that differ only in the object read and the text shown. One more copy would make the next omission more likely.

So I rewrite the fallback tiles around three private functions. `showNotice` hides both tags and the background, shows the text layout and sets the text. `bindAvatar` takes a nullable URL and either loads it or cancels and sets the placeholder. `showEmptyTile` combines the two and blanks the count, for moments that have nothing to read an avatar or count from.

I keep `showNotice` separate from `showEmptyTile` on purpose. When the inner type is unknown, or the inner post or feeling is null, the outer object still exists, and the avatar is still taken from it afterwards. If those cases used the full reset, they would cancel and blank the avatar only for it to be set again a moment later. They need only the notice part, so that is all they call.

`bindAvatar` takes the URL rather than the user, because the post and the feeling both reach it through `user?.avatarUrl`, and a null user collapses naturally into a null URL. I keep the `TextUtils.isEmpty` check, so null and "" are handled the same way, and I keep the 15dp size string that is passed twice to `buildImageUrl`. A moment with a real avatar therefore issues the same request as now.

For the unknown moment type I reuse the notice that an unknown inner post type already shows, instead of leaving the tile blank. A blank tile would be indistinguishable from one whose post is null, which sets the text to "". The wording, meaning that the type is not recognised, fits this case as well. Filtering such moments out on the way in is the other option, but it would shift positions and quietly drop rows, whereas here the listener still gets the same position and moment.

I considered cancelling the background request in `showNotice` as well. It isn't needed for correctness: the function sets `bgImage` to GONE, so a late result lands in a view that cannot be seen, and starting another Picasso load into that same view supersedes the older one. The avatar is different because it stays on screen with a placeholder and no new request, so nothing else would stop the old one. I leave the background as it is to keep the behaviour change narrow.

The comment above the outer `when` becomes false once there is an `else` branch, so it has to describe the new outcome. The remarks about recycled values and about the avatar being filled from the outer object still hold, and I keep them beside the calls they explain. Nothing public changes: the helpers are private, and `MomentListFragment`, which constructs the adapter with a context and a listener and calls `appendMoments`, needs no adjustment.

Tests should bind the same holder twice, since a fresh holder hides both faults. One case binds a complete post and then an unknown type, and checks the notice text, the hidden tags and background, and the empty count. It should also repeat the second bind with a null type, if the model allows one, because that falls into `else` too.

The other cases should start an avatar load and, before it completes, rebind the holder to a post with no user, a feeling with no user, a moment with a null post and a moment with a null feeling. Each must still show the placeholder after the earlier response would have arrived. Finally, the two unrecognised texts and the two null texts should be asserted literally, because they now travel as arguments and a swapped string between the post and feeling sides would compile without complaint.

@@ -60,8 +60,8 @@
             listener.onMomentClick(position, moment)
         }
 
-        // Only "POST" and "FEELING" have branches; for any other type, only the click listener
-        // above is set on this holder.
+        // Only "POST" and "FEELING" have content to draw; any other type resets the tile and shows
+        // a fixed notice, so a recycled holder never keeps another moment's content.
         when (moment.type) {
             "POST" -> {
                 // 动态的显示逻辑
@@ -242,16 +242,9 @@
 
                             else -> {
                                 // 动态类型不识别
-
-                                holder.multipleTagImage.visibility = View.GONE
                                 // Unknown inner types show only the fixed notice text, with every
                                 // image and tag hidden.
-                                holder.videoTagImage.visibility = View.GONE
-                                holder.bgImage.visibility = View.GONE
-
-                                holder.textLayout.visibility = View.VISIBLE
-
-                                holder.textView.text = "此动态类型不识别"
+                                showNotice(holder, "此动态类型不识别")
 
                             }
                         }
@@ -259,40 +252,15 @@
                     } else {
 
                         // PureStPost 为 Null
-
-                        holder.multipleTagImage.visibility = View.GONE
                         // An inner post of null gets the same notice treatment, but the avatar and
                         // count below are still filled from post.
-                        holder.videoTagImage.visibility = View.GONE
-                        holder.bgImage.visibility = View.GONE
-
-                        holder.textLayout.visibility = View.VISIBLE
-
-                        holder.textView.text = "此动态为Null"
+                        showNotice(holder, "此动态为Null")
 
                     }
 
                     // 显示用户头像
-                    if (post.user != null) {
-
-                        // An empty avatarUrl first cancels any Picasso load still aimed at this
-                        // recycled view, then sets the placeholder, so a late result can't replace
-                        // it.
-                        if (TextUtils.isEmpty(post.user?.avatarUrl)) {
-                            Picasso.get().cancelRequest(holder.avatarImage)
-                            holder.avatarImage.setImageResource(R.drawable.avatar_placeholder_default)
-                        } else {
-                            // The avatar is requested at 15dp per side, using the same "WxH"
-                            // string form as the background.
-                            val avatarSize = "" + DimenUtils.dp(15) + "x" + DimenUtils.dp(15)
-
-                            Picasso.get()
-                                    .load(buildImageUrl(post.user!!.avatarUrl!!, avatarSize, avatarSize))
-                                    .into(holder.avatarImage)
-                        }
-                    } else {
-                        holder.avatarImage.setImageResource(R.drawable.avatar_placeholder_default)
-                    }
+                    // A missing user gives a null url, which shows the placeholder.
+                    bindAvatar(holder, post.user?.avatarUrl)
 
                     // 显示模拟值
 
@@ -308,17 +276,9 @@
 
                 } else {
                     // Moment 下的 Post 为 Null
-
-                    holder.multipleTagImage.visibility = View.GONE
                     // Text, avatar and count are cleared too, since this holder may still carry
                     // another moment's values.
-                    holder.videoTagImage.visibility = View.GONE
-                    holder.bgImage.visibility = View.GONE
-
-                    holder.textLayout.visibility = View.VISIBLE
-                    holder.textView.text = ""
-                    holder.avatarImage.setImageResource(R.drawable.avatar_placeholder_default)
-                    holder.simulCountText.text = ""
+                    showEmptyTile(holder, "")
 
                 }
 
@@ -483,53 +443,24 @@
 
                             else -> {
                                 // 感受类型不识别
-
-                                holder.multipleTagImage.visibility = View.GONE
                                 // Unrecognized feeling types show only the fixed notice, with all
                                 // images and tags hidden.
-                                holder.videoTagImage.visibility = View.GONE
-                                holder.bgImage.visibility = View.GONE
-
-                                holder.textLayout.visibility = View.VISIBLE
-
-                                holder.textView.text = "此感受类型不识别"
+                                showNotice(holder, "此感受类型不识别")
 
                             }
                         }
                     } else {
 
                         // Feeling 为 Null
-
-                        holder.multipleTagImage.visibility = View.GONE
                         // When feeling is null, the avatar and count below are still taken from
                         // momentFeeling.
-                        holder.videoTagImage.visibility = View.GONE
-                        holder.bgImage.visibility = View.GONE
-
-                        holder.textLayout.visibility = View.VISIBLE
-
-                        holder.textView.text = "此感受为Null"
+                        showNotice(holder, "此感受为Null")
 
                     }
 
                     // 显示用户头像
-                    if (momentFeeling.user != null) {
-
-                        // Mirrors the POST avatar path: cancel, then set the placeholder, so a
-                        // pending load can't land on top of it.
-                        if (TextUtils.isEmpty(momentFeeling.user?.avatarUrl)) {
-                            Picasso.get().cancelRequest(holder.avatarImage)
-                            holder.avatarImage.setImageResource(R.drawable.avatar_placeholder_default)
-                        } else {
-                            val avatarSize = "" + DimenUtils.dp(15) + "x" + DimenUtils.dp(15)
-
-                            Picasso.get()
-                                    .load(buildImageUrl(momentFeeling.user!!.avatarUrl!!, avatarSize, avatarSize))
-                                    .into(holder.avatarImage)
-                        }
-                    } else {
-                        holder.avatarImage.setImageResource(R.drawable.avatar_placeholder_default)
-                    }
+                    // Same rule as POST: a missing user shows the placeholder.
+                    bindAvatar(holder, momentFeeling.user?.avatarUrl)
 
                     // 显示模拟值
 
@@ -545,20 +476,62 @@
                 } else {
 
                     // 如果 moment 下的 feeling 为空
-
-                    holder.multipleTagImage.visibility = View.GONE
                     // Resets every view when the moment has no feeling, so nothing from a recycled
                     // binding stays visible.
-                    holder.videoTagImage.visibility = View.GONE
-                    holder.bgImage.visibility = View.GONE
-
-                    holder.textLayout.visibility = View.VISIBLE
-                    holder.textView.text = ""
-                    holder.avatarImage.setImageResource(R.drawable.avatar_placeholder_default)
-                    holder.simulCountText.text = ""
+                    showEmptyTile(holder, "")
 
                 }
             }
+
+            else -> {
+                // 条目类型不识别
+                // There is no known object to read an avatar or count from, so the whole tile is
+                // reset and only the notice shows.
+                showEmptyTile(holder, "此动态类型不识别")
+            }
+        }
+    }
+
+    /**
+     * Shows only text in the tile: both tags and the background image are hidden. The avatar and
+     * count are left to the caller.
+     */
+    private fun showNotice(holder: MomentViewHolder, text: String) {
+        holder.multipleTagImage.visibility = View.GONE
+        holder.videoTagImage.visibility = View.GONE
+        holder.bgImage.visibility = View.GONE
+
+        holder.textLayout.visibility = View.VISIBLE
+        holder.textView.text = text
+    }
+
+    /**
+     * Resets every view of a tile that has no post or feeling to draw: the given text, the
+     * placeholder avatar and a blank count.
+     */
+    private fun showEmptyTile(holder: MomentViewHolder, text: String) {
+        showNotice(holder, text)
+        bindAvatar(holder, null)
+        holder.simulCountText.text = ""
+    }
+
+    /**
+     * Loads the avatar, or shows the placeholder when the url is null or empty. The placeholder
+     * path first cancels any Picasso load still aimed at this recycled view, so a late result
+     * can't replace it.
+     */
+    private fun bindAvatar(holder: MomentViewHolder, avatarUrl: String?) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Picasso.get().cancelRequest(holder.avatarImage)
+            holder.avatarImage.setImageResource(R.drawable.avatar_placeholder_default)
+        } else {
+            // The avatar is requested at 15dp per side, using the same "WxH" string form as the
+            // background.
+            val avatarSize = "" + DimenUtils.dp(15) + "x" + DimenUtils.dp(15)
+
+            Picasso.get()
+                    .load(buildImageUrl(avatarUrl!!, avatarSize, avatarSize))
+                    .into(holder.avatarImage)
         }
     }
 
